The registration screen never remembers which phone number a verification code was sent to. A user who gets a code for one number and then changes the number field still passes the input check, so the code goes out paired with a number that never received it. Registration should stop before any request in that case, show both numbers and offer to put the earlier one back. Numbers that did receive a code on this screen must stay usable, and this must survive activity recreation. Login should also receive the number that was actually submitted.

The screen reads `etPhoneNumber` at three separate moments and never connects them. The code button reads it to call `getSmsCodeData`, the sign-up button reads it to call `getSignupData`, and `onDismiss` reads it again to fill the login screen. Nothing records what the field held at the earlier moments, so the three values can differ without the activity noticing.

The most harmful gap lies between the first two reads. `checkInput` tests the phone number for format and then moves straight on to whether `etSmsCode` is empty. A well-formed number passes even if the code in the next field was sent to a different one. The server probably rejects that pair, but the user then gets a failure that does not explain that the number changed.

Take a user who requests a code for 13800000001, receives it, and then changes the last digit so the field reads 13800000002. With a code, a valid password and the box ticked, `checkInput` returns true today and `getSignupData` is called with the second number. With the new check, `codePhones` holds only 13800000001, so `isCodePhone("13800000002")` is false. A dialog names both numbers, `checkInput` returns false, and neither the request nor trace "61" is sent.

The number has to be recorded in two steps, because a tap does not prove that a code was sent. The tap stores the number in `pendingCodePhone` just before `getSmsCodeData` is called, and `processCmdCode` moves it into `codePhones` when the view model answers. If I recorded it on the tap alone, a failed request would make the number look as if it had received a code. If I read the field in `processCmdCode` instead, I would pick up whatever the user had typed while the request was running.

I considered keeping only the latest number, but that would refuse something that can work today. A user may get a code for 13800000001, then one for 13800000002, and then go back to the first number while its code is still valid. A set accepts both, and the server still decides whether the code fits. I use a linked set and re-add a number when it gets a new code, so `last()` is always the most recent recipient and is the right one to offer in the dialog.

An empty set must mean that nothing is known, not that everything is wrong. Someone can request a code, leave the screen, come back to a fresh activity and type the code that arrived in the meantime. `isCodePhone` therefore returns true when `codePhones` is empty, and that user passes this check exactly as before. The check only speaks up when this screen knows of a recipient and the typed number is not one of them.

The new branch belongs after the phone format check and before the empty-code check. A malformed number should still get the toast 手机号码错误，请重新输入, since comparing it with a recipient would only confuse the message. An empty code with a changed number, however, should report the changed number first, because asking for the code would send the user looking for one that belongs elsewhere. This changes the outcome for that one combination, so the comment above the checks has to say so.

I prefer a dialog to another toast here because there is something useful to offer. If the number changed by accident, one tap on the positive button restores the recipient's number and puts the cursor at its end. If the user corrected a typo on purpose, closing the dialog leaves the field alone and a new code can be requested. The success response also starts `countDownTimer(120L, 1L)` on the code button, which probably keeps it unavailable for a while. I do not have the dialog request a code directly, because that could bypass the wait and start a second countdown on the same view.

The activity itself implements `DialogInterface.OnDismissListener`, and its `onDismiss` sends the user to login. The mismatch dialog must not register the activity as its listener, or closing the dialog would throw the user off the registration screen. I build it with the platform `AlertDialog`, which needs no assumption about the activity's theme. Since it is not a fragment, I keep a reference and dismiss it in `onDestroy`, so its window does not outlive the activity.

The third read causes a smaller error. The comment in `onDismiss` promises the registered phone number, but the code passes the current field text. If the field changes between the sign-up tap and the dismissal, login is prefilled with a number that was not registered. For example, if 13800000001 is submitted and the field reads 13800000002 at dismissal, the `phone` extra is 13800000002 today and becomes 13800000001. Storing the number in `signUpPhone` right before `getSignupData` fixes this, and the field remains only as a fallback when nothing was stored.

Recreation matters because all of this is activity state, while the view model outlives a configuration change. If the record were lost on rotation, the check would silently go back to letting every number through. `onSaveInstanceState` therefore writes the set, the pending number and the submitted number, and `restoreCodePhones` reads them back before `initView` attaches the observers. The pending number is included because a code request may still be running when the activity is recreated.

An ordinary `LiveData` also delivers its last value again to a recreated activity, and I have not checked which kind the view model uses. `processCmdCode` tolerates a repeat: once a number has been recorded, `pendingCodePhone` is null and a second delivery adds nothing. If an earlier code succeeded and a later request failed before the recreation, a repeat could add the failed number. That only makes the check more lenient, since the earlier number stays in the set. I also assume that the loading indicator blocks a second tap while a request is running, because a single pending value cannot tell two overlapping requests apart.

Other parts of the program should need no change. `LoginActivity` opens this screen with a plain intent without extras, and `TraceHelper` only tests the activity's type, so neither depends on the new state. The extra sent back to login keeps its key `phone` and stays a string.

Tests should first pin down the check. With no recorded recipient a valid number passes it, with one recorded recipient a different number is refused and `getSignupData` is not called, and with two recorded recipients both are accepted. A further test should show that a tap without a response records nothing, and that the refusal still works after the activity is recreated. The last two should confirm that the positive button restores the most recent recipient and that login receives the submitted number even if the field has changed since.

@@ -7,6 +7,7 @@
  */
 package com.quamelin.cdm.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -38,21 +39,71 @@
      */
     private val configure by lazy { ConfigureHelper.getConfigure() }
 
+    /**
+     * Every number that was sent a code from this screen, the most recent one last. Empty means
+     * that no recipient is known, e.g. when the code was requested on an earlier visit.
+     */
+    private val codePhones = linkedSetOf<String>()
+
+    /**
+     * The number of the last code request; it moves to codePhones once the view model answers.
+     */
+    private var pendingCodePhone: String? = null
+
+    /**
+     * The number last submitted for registration, which may differ from the field's current text.
+     */
+    private var signUpPhone: String? = null
+
+    private var mismatchDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CODE_PHONES = "codePhones"
+        const val KEY_PENDING_CODE_PHONE = "pendingCodePhone"
+        const val KEY_SIGN_UP_PHONE = "signUpPhone"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreCodePhones(savedInstanceState)
         initView()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+        outState.putString(KEY_PENDING_CODE_PHONE, pendingCodePhone)
+        outState.putString(KEY_SIGN_UP_PHONE, signUpPhone)
+    }
+
+    override fun onDestroy() {
+        // Not a fragment, so its window has to be closed together with the activity.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreCodePhones(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        codePhones.addAll(savedInstanceState.getStringArrayList(KEY_CODE_PHONES).orEmpty())
+        pendingCodePhone = savedInstanceState.getString(KEY_PENDING_CODE_PHONE)
+        signUpPhone = savedInstanceState.getString(KEY_SIGN_UP_PHONE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Return to login with the registered phone number filled in
+        // Return to login with the registered phone number filled in; the field may have been
+        // changed since the number was submitted.
+        val phone = signUpPhone ?: binding.etPhoneNumber.text.toString()
         val intent = AnkoInternals.createIntent(
             this,
             LoginActivity::class.java,
-            arrayOf("phone" to binding.etPhoneNumber.text.toString())
+            arrayOf("phone" to phone)
         )
         // If a LoginActivity is already in the task, the activities above it, this one included,
         // are closed instead of a second login being stacked on top.
@@ -103,6 +154,8 @@
                 phoneText.isBlank() -> Toaster.showShort("请输入手机号码")
                 !StringUtil.isPhone(phoneText) -> Toaster.showShort("手机号码错误，请重新输入")
                 else -> {
+                    // Only remembered here; it counts as a recipient once the response arrives.
+                    pendingCodePhone = phoneText
                     viewModel.getSmsCodeData(phoneText)
                 }
             }
@@ -114,6 +167,7 @@
                 val smsCode = binding.etSmsCode.text.toString()
                 val phone = binding.etPhoneNumber.text.toString()
                 val password = binding.etUserPassword.text.toString()
+                signUpPhone = phone
                 viewModel.getSignupData(smsCode, phone, password)
                 //用户点击注册
                 TraceHelper.normalClickTrace(this, "61")
@@ -142,9 +196,10 @@
 
     // 检查输入框是否合法
     private fun checkInput(): Boolean {
-        // Checks run in order and stop at the first failure, so only one toast appears; e.g. a
+        // Checks run in order and stop at the first failure, so only one message appears; e.g. a
         // valid phone with an empty code reports the code, even if the password is empty and the
-        // box is unchecked.
+        // box is unchecked. A phone that differs from the code's recipients is reported before the
+        // code itself, and in a dialog instead of a toast.
         KeyboardUtils.hideSoftInput(this)
         if (TextUtils.isEmpty(binding.etPhoneNumber.text)) {
             Toaster.showShort("请输入手机号")
@@ -152,6 +207,9 @@
         } else if (!StringUtil.isPhone(binding.etPhoneNumber.text)) {
             Toaster.showShort("手机号码错误，请重新输入")
             return false
+        } else if (!isCodePhone(binding.etPhoneNumber.text.toString())) {
+            showCodePhoneMismatch(binding.etPhoneNumber.text.toString())
+            return false
         } else if (TextUtils.isEmpty(binding.etSmsCode.text)) {
             Toaster.showShort("请输入验证码")
             return false
@@ -166,11 +224,38 @@
             return false
         }
         return true
+    }
+
+    // With no known recipient every number is accepted, and the server decides about the code.
+    private fun isCodePhone(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    // 手机号码与接收验证码的号码不一致
+    private fun showCodePhoneMismatch(phone: String) {
+        val codePhone = codePhones.last()
+        mismatchDialog?.dismiss()
+        // The activity is not set as this dialog's dismiss listener: its onDismiss leaves for
+        // login, while here the user has to stay on the form.
+        mismatchDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${codePhone}，与当前填写的手机号码${phone}不一致，请改回原号码或重新获取验证码")
+            .setPositiveButton("改回原号码") { _, _ ->
+                binding.etPhoneNumber.setText(codePhone)
+                binding.etPhoneNumber.setSelection(binding.etPhoneNumber.length())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     //获取验证码
     private fun processCmdCode(o: Any?) {
         Toaster.showShort("获取验证码成功！")
+        // Removed first so that a number which gets another code moves to the end of the set.
+        pendingCodePhone?.let {
+            codePhones.remove(it)
+            codePhones.add(it)
+        }
+        pendingCodePhone = null
         // Runs only when smsCodeLiveData emits, so the countdown follows the view model's response
         // and not the tap itself.
         binding.tvSmsCode.countDownTimer(120L, 1L)
